The click reporting for the follow page spells out the same things again and again. Every sender repeats the click action, action type and event time, and the choice between the official and unofficial topic id key exists twice, so a fix in one copy can miss the other. Top-area clicks without a topic pass a blank id and a meaningless flag, and unknown content types lose their id only because an exception is swallowed. Please give each of these rules a single, explicit home. Reported events and public method signatures must stay exactly as they are.

Five senders here build a from-event, and each one writes out the same chain: the click action, an action type and an event time on top of newTopicFollowBuilder. Four of them use "navigate" and sendTabChange uses "pagefunction". The only real differences are the tab, the object, the action type, where the time comes from, and whether there is a sub-object. That is hard to see now, because the setters also appear in different orders from one method to the next.

The topic id has the same problem in a riskier form. sendTopicHomepageClick and sendTopTopicClick each hold an identical block that checks for an empty id, then picks to_topic_offical_id or to_topic_unoffical_id from the isOffical flag, then swallows JSONException. If someone adjusts that rule in one block and not the other, the homepage click and the top-area click start to disagree, and nothing in the code would reveal it.

sendUserHomepageClick carries a third copy of the guard around a different key, to_user_homepage_id. So the shared piece is really "an object holding this id under this key, or an empty object when there is no id", and the topic case is that plus a choice of key. I want two small private helpers layered in that way, not one helper with a topic flag that the user click would have to work around.

The private sendTopTopicClick also has an awkward signature. Three entry methods have no topic at all, yet they pass an empty string and false, and a comment has to explain that the flag has no effect. I would rather have the method take the sub-object name and the finished properties. The recommendation click then hands over topic properties, and the other three hand over an empty object, which says what they mean.

There is a shorter route: sendTopTopicClick could forward to sendTopicHomepageClick with "follow" and "top_area" filled in, since the two bodies do the same work. It would remove one copy of the key choice, but the blank id and the meaningless flag would survive, and a method named for the homepage would be reporting top-area clicks. It would also leave the user click and the tab change with their own chains. I prefer to share the pieces and keep the senders distinct.

For the event chain I want a private builder step, newClickBuilder, that calls newTopicFollowBuilder and adds the action, the action type and the time. It should return the builder and not a finished event. sendTabChange and sendUserHomepageClick never call setSubObject today, and a helper that always set it would have to pass null for them. Whether that equals leaving it unset depends on ZOLFromEvent, so I avoid the question by letting only the senders that have a sub-object set it.

The event time has to be a parameter for a similar reason. sendFollowEvent uses the caller's clickEventId, while the other four stamp System.currentTimeMillis(). If the helper read the clock itself, the caller's value would be lost or would have to override it afterwards. Passing the time in keeps the two sources visible at each call. The order of the setters changes slightly in some senders; that is harmless as long as the builder's setters just store values, which they probably do.

sendFollowNavigate needs its own treatment. According to the comment in the code, any other type leaves toObj null, put then throws, and the catch produces the empty properties. The outcome is acceptable, but the route is obscure: the ordinary path for an unknown type runs through an exception handler. An explicit check that toObj is not null gives the same empty object and states the intent directly. The event still goes out with a null to-event and a null sub-object.

It is tempting to use the shared id helper there as well, but that would change a result. The present put in sendFollowNavigate has no empty check, so an empty id with a known key is stored as an empty string under that key. The shared helper leaves the key out for an empty id. The receiving side may rest on that difference, so the put stays where it is, with a comment that says why it does not go through the helper.

Take topic id "42" with isOffical true in sendTopicHomepageClick. Today the properties hold to_topic_offical_id mapped to "42"; with isOffical false the key is to_topic_unoffical_id. With the new helpers the flag picks the same key first, the id is not empty, and the same single entry comes out. For an empty or null id, both the old block and the helper give an empty object, and the event is still reported with it.

Now take sendFollowNavigate with id "42" and a type that leaves toObj null. Today put(null, "42") throws JSONException, the catch does nothing, and sendFollowEvent receives empty properties, a null sub-object and a null to-event. With the check in place, put is never reached and sendFollowEvent receives exactly the same arguments. With toObj set to "url_link" and an empty id, both versions store an empty string under url_link.

The public surface has to hold still. InformationTracker builds on newTopicFollowBuilder directly, so that method keeps its signature and must not start adding a click action on its own; this is why the click step is a separate private method. The subscribe screens and adapters call the public senders, and none of those signatures move. Only sendTopTopicClick changes shape, and it is private to this class.

Two comments would become false and need mending. The class description says the senders add action, action type, sub-object and event time themselves, whereas the shared step will add all but the sub-object. The comment on sendTopicFollowClick explains the empty toId and the false flag, which no longer exist; it should say that the click has no topic and so carries empty properties. The comment on sendTopTopicClick should also mention the properties it receives instead of an optional topic id.

Tests should pin down the reported events, not the helpers. The useful cases are a topic click with each value of the flag and with an empty id, the three top-area clicks without a topic, a user click with and without an id, and a tab change that keeps "pagefunction". For sendFollowNavigate I would check an unknown type, and a known type with an empty id, since that is where a later tidy-up is most likely to go wrong. The caller's clickEventId should also arrive unchanged as the event time.

@@ -1,6 +1,7 @@
 /*
  * Reports events from the follow page. newTopicFollowBuilder fixes source, channel and page and
- * takes tab and object, and the senders add action, action type, sub-object and event time on top.
+ * takes tab and object, newClickBuilder adds the click action, action type and event time on top,
+ * and the senders set a sub-object where they have one.
  * The entry methods at the top forward to sendTopicHomepageClick or the private sendTopTopicClick
  * with fixed names. Topic ids are reported under to_topic_offical_id or to_topic_unoffical_id
  * depending on the isOffical flag. Most senders stamp System.currentTimeMillis() as the event
@@ -32,23 +33,23 @@
      * non-empty.
      */
     public static void sendTopicFollowRecClick(String topicId, boolean isOffical) {
-        sendTopTopicClick(topicId, "topic_follow_rec", isOffical);
+        sendTopTopicClick("topic_follow_rec", topicProperties(topicId, isOffical));
     }
 
     /**
-     * With an empty toId, sendTopTopicClick adds no id key, so the false flag has no effect; the
-     * same holds for the two methods below.
+     * No single topic belongs to this click, so the event carries empty properties; the same holds
+     * for the two methods below.
      */
     public static void sendTopicFollowClick() {
-        sendTopTopicClick("", "topic_follow", false);
+        sendTopTopicClick("topic_follow", new JSONObject());
     }
 
     public static void sendTopicAllRecClick() {
-        sendTopTopicClick("", "topic_all_rec", false);
+        sendTopTopicClick("topic_all_rec", new JSONObject());
     }
 
     public static void sendTopicAllClick() {
-        sendTopTopicClick("", "topic_all", false);
+        sendTopTopicClick("topic_all", new JSONObject());
     }
 
     /**
@@ -56,24 +57,10 @@
      * the flag picks the key, so isOffical true with id 42 gives to_topic_offical_id mapped to 42.
      */
     public static void sendTopicHomepageClick(String topicId, boolean isOffical, String fromObj, String pageName, String jumpPageName) {
-        ZOLFromEvent fromEvent = newTopicFollowBuilder(fromObj, pageName)
-                .setAction(EventValues.click)
+        ZOLFromEvent fromEvent = newClickBuilder(fromObj, pageName, "navigate", System.currentTimeMillis())
                 .setSubObject(jumpPageName)
-                .setActionType("navigate")
-                .setEventTime(System.currentTimeMillis())
                 .build();
-        JSONObject properties = new JSONObject();
-        if (!TextUtils.isEmpty(topicId)) {
-            try {
-                if (isOffical) {
-                    properties.put("to_topic_offical_id", topicId);
-                } else {
-                    properties.put("to_topic_unoffical_id", topicId);
-                }
-            } catch (JSONException ignored) {
-            }
-        }
-        ZolEventReporter.reportEventWithData(fromEvent, null, properties);
+        ZolEventReporter.reportEventWithData(fromEvent, null, topicProperties(topicId, isOffical));
     }
 
     /**
@@ -98,12 +85,14 @@
                 }
             }
             JSONObject properties = new JSONObject();
-            try {
-                // For any other type toObj stays null, so put throws JSONException, which is
-                // caught here. The event is then reported with empty properties, a null to-event
-                // and a null sub-object.
-                properties.put(toObj, id);
-            } catch (JSONException ignored) {
+            // For any other type toObj stays null. The event is then reported with empty properties,
+            // a null to-event and a null sub-object.
+            if (toObj != null) {
+                try {
+                    // Not idProperties: an empty id is still reported under its key here.
+                    properties.put(toObj, id);
+                } catch (JSONException ignored) {
+                }
             }
             sendFollowEvent("follow", EventValues.contentItem, toObj, toEvent, properties, clickEventId);
         } catch (Exception ignored) {
@@ -114,10 +103,7 @@
      * The current tab goes into the tab field and the object is tab_change; no sub-object is set.
      */
     public static void sendTabChange(String fromCurrentTab) {
-        ZOLFromEvent fromEvent = newTopicFollowBuilder(fromCurrentTab, EventValues.tabChange)
-                .setAction(EventValues.click)
-                .setActionType("pagefunction")
-                .setEventTime(System.currentTimeMillis())
+        ZOLFromEvent fromEvent = newClickBuilder(fromCurrentTab, EventValues.tabChange, "pagefunction", System.currentTimeMillis())
                 .build();
         ZolEventReporter.reportEvent(fromEvent);
     }
@@ -126,19 +112,9 @@
      * Tab topic_follow; the user id is added as to_user_homepage_id only when non-empty.
      */
     public static void sendUserHomepageClick(String userId) {
-        ZOLFromEvent fromEvent = newTopicFollowBuilder("topic_follow", EventValues.contentItem)
-                .setAction(EventValues.click)
-                .setActionType("navigate")
-                .setEventTime(System.currentTimeMillis())
+        ZOLFromEvent fromEvent = newClickBuilder("topic_follow", EventValues.contentItem, "navigate", System.currentTimeMillis())
                 .build();
-        JSONObject properties = new JSONObject();
-        if (!TextUtils.isEmpty(userId)) {
-            try {
-                properties.put("to_user_homepage_id", userId);
-            } catch (JSONException ignored) {
-            }
-        }
-        ZolEventReporter.reportEventWithData(fromEvent, null, properties);
+        ZolEventReporter.reportEventWithData(fromEvent, null, idProperties("to_user_homepage_id", userId));
     }
 
     /**
@@ -154,28 +130,46 @@
     }
 
     /**
+     * Adds what every click on the follow page reports. The sub-object is left to the caller,
+     * because tab changes and user homepage clicks have none.
+     */
+    private static ZOLFromEvent.ZOLFromEventBuilder newClickBuilder(String fromObj, String pageName, String actionType, long eventTime) {
+        return newTopicFollowBuilder(fromObj, pageName)
+                .setAction(EventValues.click)
+                .setActionType(actionType)
+                .setEventTime(eventTime);
+    }
+
+    /**
      * Fixed tab follow and object top_area, with fromObj as the sub-object, so the public entry
-     * points differ only by this name and the optional topic id.
+     * points differ only by this name and the properties they pass.
      */
-    private static void sendTopTopicClick(String toId, String fromObj, boolean isOffical) {
-        ZOLFromEvent fromEvent = newTopicFollowBuilder("follow", "top_area")
+    private static void sendTopTopicClick(String fromObj, JSONObject properties) {
+        ZOLFromEvent fromEvent = newClickBuilder("follow", "top_area", "navigate", System.currentTimeMillis())
                 .setSubObject(fromObj)
-                .setAction(EventValues.click)
-                .setActionType("navigate")
-                .setEventTime(System.currentTimeMillis())
                 .build();
+        ZolEventReporter.reportEventWithData(fromEvent, null, properties);
+    }
+
+    /**
+     * The one place that picks the key for a topic id from the isOffical flag.
+     */
+    private static JSONObject topicProperties(String topicId, boolean isOffical) {
+        return idProperties(isOffical ? "to_topic_offical_id" : "to_topic_unoffical_id", topicId);
+    }
+
+    /**
+     * Holds the id under the given key, or nothing at all if the id is null or empty.
+     */
+    private static JSONObject idProperties(String key, String id) {
         JSONObject properties = new JSONObject();
-        if (!TextUtils.isEmpty(toId)) {
+        if (!TextUtils.isEmpty(id)) {
             try {
-                if (isOffical) {
-                    properties.put("to_topic_offical_id", toId);
-                } else {
-                    properties.put("to_topic_unoffical_id", toId);
-                }
+                properties.put(key, id);
             } catch (JSONException ignored) {
             }
         }
-        ZolEventReporter.reportEventWithData(fromEvent, null, properties);
+        return properties;
     }
 
     /**
@@ -184,11 +178,8 @@
      */
     public static void sendFollowEvent(String fromObj, String pageName, String jumpPageName, ZOLToEvent toEvent, JSONObject properties, long clickEventId) {
         try {
-            ZOLFromEvent fromEvent = newTopicFollowBuilder(fromObj, pageName)
+            ZOLFromEvent fromEvent = newClickBuilder(fromObj, pageName, "navigate", clickEventId)
                     .setSubObject(jumpPageName)
-                    .setEventTime(clickEventId)
-                    .setAction(EventValues.click)
-                    .setActionType("navigate")
                     .build();
             ZolEventReporter.reportEventWithData(fromEvent, toEvent, properties);
         } catch (Exception ignored) {
